The post feed does not recycle its rows. Each position is treated as a kind of row of its own, so scrolling a long feed inflates a fresh post layout for every post, and appended pages make this worse. Tapping like or sign also redraws the whole row: everything is bound again and the row is cross-faded, which needs yet another freshly inflated copy of the layout. Rows should be reused across positions without showing a previous post's petition progress. Like and sign taps should update the tapped row in place, with no flicker.

Today getItemViewType returns the position itself, and its comment says so plainly: a holder is reused only for the same position. onCreateViewHolder ignores the type and always inflates custom_posts, so nothing needs the types to differ. RecyclerView's pool is keyed by view type, though. A holder scrolled off at position 2 can only ever serve position 2 again. Every new position that comes into view finds its pool empty and inflates a new row. For a feed that grows through appendData, which PostViewFragment calls as pages arrive, that is one inflation per post and no recycling at all.

The like and sign taps make this worse. After flipping the counter, each handler calls notifyItemChanged(position) with no payload. The default item animator treats a payload-less change as a full change and cross-fades an old holder into a new one. The new holder has to have the same view type, and under the present scheme that type is unique to the position. So the pool has nothing to offer, and every like tap inflates another custom_posts just to run the animation. The full bind that follows also parses the image extension again, recomputes the petition ratio, logs it and allocates all eleven click listeners anew. All of that only moves a like count up or down by one.

I see two parts to the cure. Every row should report the same type, so holders are shared across positions. The two taps should request a partial refresh, so the animator keeps the same holder. The file already declares a POST constant that nothing uses, so getItemViewType can simply return POST. AD stays declared and unused. Removing it is not part of this work.

Sharing holders brings one real risk, and it lies in the progress bar. onBindViewHolder sets isVideo and isPetition on every bind. The comment there already notes that a reused row is set either way. setPostData is also called every time. setPetitionProgressValue, however, is only called inside the getPetition() != null branch. Take a row that showed a petition at 45 of 60, which the code turns into a ratio of 0.75 and a progress of 75. If that row is later rebound for a post without a petition, it would keep 75 in its binding. Under today's per-position types this cannot happen, because that holder never sees another post. Once rows are shared, it can. So the progress must be reset to 0 whenever a post has no petition. I am moving the computation into one helper that handles both cases. The full bind and the partial bind can then share it, and the existing explanation of the 45 of 60 case, of counts above the target and of a zero target moves with it unchanged. The Log.d call moves too, untouched.

For the partial refresh, I am adding two string payloads, one for like and one for sign. The like handler then calls notifyItemChanged(position, PAYLOAD_LIKE), and the sign handler calls notifyItemChanged(position, PAYLOAD_SIGN). When payloads are non-empty, the default animator reuses the holder it already has. RecyclerView then calls the three-argument onBindViewHolder with those payloads. I am overriding that method. If the payload list is empty, it delegates to the existing two-argument bind, so every ordinary bind, including those after addData and appendData, behaves exactly as before. If the list is not empty, it binds the post data again. If a sign payload is present, it also recomputes the petition progress, since the sign tap changes the count that the ratio is built from. Then it calls executePendingBindings, so the new count is on screen within this frame and not one frame later.

I considered moving all the click listeners into the view holder's constructor and resolving the position with getAdapterPosition at tap time. That is the textbook shape, and it would also stop the per-bind allocation of listeners. But it means rewriting every listener in the file. It also changes what the callbacks receive in the rare window where a holder has no adapter position. The partial-refresh route is narrower. With a payload, the listeners set by the last full bind simply stay on the row. They captured this same position and this same PostInfo object, and the flip changed that object in place. So a second tap on the same row still sees the right item and the right state.

Consider a like tap on a post with 10 likes and liked true. The handler computes 9, stores "9", sets liked to false and calls notifyItemChanged. Then it calls feedClickListener.like(postInfos, position). Today that change inflates a second custom_posts for the cross-fade and runs a full bind on it. With the new lines, the same holder receives the like payload, setPostData(feed) runs on an object that already holds 9 and liked false, and the pending bindings execute at once. The listener call and its arguments are exactly as before, and it still comes after the flip, as the comment says. I only need to reword that comment: the redraw is now a partial one on the same row.

Now a sign tap on a petition with count 44 and target 60, not yet signed. The handler makes the count 45 and signed true, then posts the sign payload. The partial bind recomputes 45 divided by 60, which is 0.75, and sets a progress of 75. The row keeps its holder and shows the new bar without a cross-fade. The sign handler still reads getPetition without a null check, as its comment says. That assumption is untouched.

Binding the same PostInfo object again is enough for data binding. A generated variable setter marks the binding dirty whatever value it receives, so the layout's expressions for likes, liked, count and signed are evaluated again. Taps can arrive close together, and RecyclerView may then merge payloads into one list. For that reason the partial bind checks for the sign payload with contains and always binds the post data. A list holding both payloads updates both the likes and the progress.

There are a few more edge cases. A post whose image has no dot still makes lastIndexOf return -1 and substring throw during the full bind, exactly as the comment there warns. The partial bind never reads the extension, so a like tap cannot newly reach that throw. An empty feed gives a count of 0 and no binds. The zero-target case still yields Integer.MAX_VALUE or 0 from the cast, because the arithmetic is moved, not altered.

Callers should see no difference in the adapter's interface. MyAccount builds an adapter and calls addData, and PostViewFragment calls addData and appendData. Both keep the same methods with the same behaviour, including addData keeping the caller's list itself. The FeedClickListener callbacks get the same arguments at the same moments. The only value that changes is getItemViewType, which now returns 0 for every position, and I rewrite its comment to say that every row is a post and holders are shared. I do not expect anything outside the adapter to read the view type, but that is worth a quick check.

The constructor, both data methods, getItemCount and the holder class stay as they are. onCreateViewHolder also stays as it is. It still ignores the type and inflates custom_posts, which is now simply consistent with the single type.

A test should pin down several things. getItemViewType must return the same value for different positions. A post without a petition must bind a progress of 0 even when its holder last showed a petition. A like tap must notify with the like payload and leave the row's holder unchanged, and the same goes for a sign tap with the sign payload. A sign tap from 44 of 60 must leave a progress of 75 on that row. The listener's like and petitionSign calls must still receive the list and position, with the flipped state already stored.

With these pieces in place, the feed inflates only about as many rows as fit on screen plus the pool. A like or sign tap touches one binding, on one holder, within one frame.

@@ -31,6 +31,8 @@
 
     private static final int POST = 0;
     private static final int AD = 1;
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_SIGN = "payload_sign";
     private List<PostInfo> postInfos;
     private Context mCtx;
     private FeedClickListener feedClickListener;
@@ -80,25 +82,14 @@
         holder.customPostsBinding.setPostData(feed);
 
 
-        // Count 45 and target 60 give 0.75 and a progress of 75, and a count above the target
-        // gives more than 100. A target of 0 gives an infinite or NaN ratio, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
-        if (feed.getPetition() != null) {
-            float a = Float.parseFloat(feed.getPetition().getCount());
-            float b = Float.parseFloat(feed.getPetition().getTarget());
-            float value = a / b;
-
-            Log.d("Value of progress:", String.valueOf(value));
-
-            holder.customPostsBinding.setPetitionProgressValue((int) (value * 100));
-        }
+        bindPetitionProgress(holder, feed);
 
         holder.customPostsBinding.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the count before telling the listener: 10 likes with liked true become 9
-                // and liked false. The redraw shows the change at once, and the listener reads the
-                // flipped state from the list.
+                // and liked false. The partial redraw updates this same row at once, and the
+                // listener reads the flipped state from the list.
                 int likes = 0;
                 if (feed.getLiked()) {
                     likes = Integer.parseInt(feed.getLikes()) - 1;
@@ -107,7 +98,7 @@
                 }
                 feed.setLikes(String.valueOf(likes));
                 feed.setLiked(!feed.getLiked());
-                FeedsAdapter.this.notifyItemChanged(position);
+                FeedsAdapter.this.notifyItemChanged(position, PAYLOAD_LIKE);
                 feedClickListener.like(postInfos, position);
             }
         });
@@ -190,7 +181,7 @@
                 feed.getPetition().setCount(String.valueOf(counts));
                 feed.getPetition().setSigned(!feed.getPetition().getSigned());
 
-                FeedsAdapter.this.notifyItemChanged(position);
+                FeedsAdapter.this.notifyItemChanged(position, PAYLOAD_SIGN);
                 feedClickListener.petitionSign(postInfos, position);
             }
         });
@@ -201,6 +192,48 @@
                 feedClickListener.petitionCard(feed.getId());
             }
         });
+    }
+
+    /**
+     * Handles the partial refresh sent by the like and sign taps. Only the post data, and after a
+     * sign tap the petition progress, are bound again; the listeners set by the full bind stay on
+     * the row, so it keeps its holder and is not rebuilt. Any other refresh goes through the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final PostInfo feed = postInfos.get(position);
+        if (payloads.contains(PAYLOAD_SIGN)) {
+            bindPetitionProgress(holder, feed);
+        }
+        holder.customPostsBinding.setPostData(feed);
+        holder.customPostsBinding.executePendingBindings();
+    }
+
+    /**
+     * Count 45 and target 60 give 0.75 and a progress of 75, and a count above the target gives
+     * more than 100. A target of 0 gives an infinite or NaN ratio, which the int cast turns into
+     * Integer.MAX_VALUE or 0. A post without a petition gets a progress of 0, so a recycled row
+     * does not keep the bar of the petition it showed before.
+     */
+    private void bindPetitionProgress(ProductViewHolder holder, PostInfo feed) {
+        if (feed.getPetition() == null) {
+            holder.customPostsBinding.setPetitionProgressValue(0);
+            return;
+        }
+
+        float a = Float.parseFloat(feed.getPetition().getCount());
+        float b = Float.parseFloat(feed.getPetition().getTarget());
+        float value = a / b;
+
+        Log.d("Value of progress:", String.valueOf(value));
+
+        holder.customPostsBinding.setPetitionProgressValue((int) (value * 100));
     }
 
     @Override
@@ -209,12 +242,12 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder is reused only for the same position.
-     * onCreateViewHolder ignores the type, so every row still uses custom_posts.
+     * Every row is a post, so all positions share one view type and holders are recycled across
+     * positions. onCreateViewHolder ignores the type, so every row uses custom_posts.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return POST;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
